When a query window cuts through an activity session from another app, the session comes back whole, so its duration includes time outside the window. Decoded summary bins have the same gap: every bin of a summary is returned, even when only part of the summary lies in the window. Callers should be able to ask for sessions cut to the window, leaving out any with no time in it, and for only those bins that start at or after the window start and before its end. Existing calls must keep today's results, because aggregation already relies on them.

get3PAppActiveTimeDataList turns each session row into ActiveTimeData(st, et, et-st). Both times come straight from the cursor, so the duration is always the full length of the session. The comment above the function says this openly: sessions that cross the window edges are kept whole and are not clipped. That suits a caller who wants to show sessions, but not a caller who wants the active time inside a window.

An example shows the size of the error. Take startTime 3600000 and endTime 7200000, and a session running from 3000000 to 4200000. The present line yields an entry with start 3000000, end 4200000 and duration 1200000. Only 600000 of those milliseconds lie after startTime. If the preceding hour is queried as well, the same session comes back there with 1200000 again, so adding the two hours gives 2400000 for a session of 1200000.

Summary bins have a related gap. decodeToActiveTimeBinningList takes only the blob and the start time of the summary, so it has no way of knowing which window the caller is interested in. In its new-format branch it sorts the stored bins and returns all of them. A summary that begins before the window therefore contributes bins from before the window, and each caller has to remember to filter them.

I want both cuts to be opt-in. The aggregator already calls the session list once and the decoder in several places, and some of those calls probably look at the last or first bin of a whole summary. Changing what they receive could shift totals or break the way summaries are joined. So the present behaviour stays the default, and a caller that wants windowed results has to say so.

For sessions the natural form is a clipToWindow parameter on the existing function, placed last and defaulting to false. The function already receives startTime and endTime, so nothing else needs to be passed. A separate function would have to repeat the cursor loop just to change how a row is mapped. Since the function is marked JvmStatic, I also add JvmOverloads. Without it, the default value would help Kotlin callers only, and the six-parameter method that Java code may call would disappear.

With clipToWindow set, the start becomes max(st, startTime), the end becomes min(et, endTime), and the duration is the difference of those two values. The session from the example then gives start 3600000, end 4200000 and duration 600000. The query for the preceding hour, from 0 to 3600000, gives 3000000 to 3600000 and also 600000. The two hours now add up to the real length of 1200000. A session that covers the whole window is reduced to exactly the window.

Clipping can leave nothing over. A session stored with equal start and end has no length, and a window whose end is not after its start would produce a zero or negative duration. I add an entry only when clippedEnd is greater than clippedStart, so the clipped list never contains such values. The unclipped path keeps adding every row as it does now, including a session of zero length, because that is what present callers get.

The clipping compares row times with the window arguments, so both must be on the same clock. The function has an isLocalDateTime flag that it passes to the cursor query, and that query probably converts the selected columns in the same way as its filter. That is worth checking, because a mismatch would move the cut by the time zone offset. If it holds, clipping needs no conversion of its own, and the clipped times are on the same clock as the unclipped ones.

For bins I prefer a second function, decodeToActiveTimeBinningListInWindow, over more parameters on the decoder. The decoder returns from more than one branch, and a filter inside it would have to be applied at each return. A wrapper that calls the decoder and filters its result covers every format once, after the bin times have been settled. It also leaves the existing function's code alone, so its current callers cannot be affected. Filtering keeps the order, so the result is still sorted by binTime.

A bin is kept when its binTime is at or after windowStart and before windowEnd. With bins at 3540000, 3600000, 7140000 and 7200000 and the window from 3600000 to 7200000, the decoder returns all four, while the new function returns the ones at 3600000 and 7140000. The bin at 7200000 belongs to the next window. I considered an overlap test, which would keep a bin that is partly inside, but then a bin lying across a boundary would be counted in both neighbouring windows. A half-open test on the start counts it exactly once. I also do not scale a bin's time by the part that lies inside, since the bin does not say when within it the activity took place.

Three comments need attention. The one above get3PAppActiveTimeDataList would be wrong if it still said flatly that sessions are never clipped, so it has to describe both modes. The comment on the decoder should point out that its result is not limited to a window and name the alternative. The overview at the top of the file gets a sentence about both choices. The only new import is kotlin.math.max, next to the min that is already imported.

Tests should pin down the default first: a session crossing startTime still returns its full times when the flag is omitted. With the flag set, I would cover a session crossing each edge, one covering the whole window, one fully inside, and one of zero length, which must be absent. For bins, the cases that matter are a binTime equal to windowStart, which is kept, and one equal to windowEnd, which is dropped. An old-format blob should go through the windowed function as well, to confirm that filtering works on the derived bin times and not on zeros.

@@ -5,7 +5,9 @@
  * block on the returned Single, walk the cursor and map each row into ActiveTimeData,
  * ActiveTimeSummary or ActiveTimeRaw. Summary and raw queries take an update-time threshold so
  * that only rows written after it are read. Binning blobs are decoded separately, and old-format
- * blobs get per-minute bin times from their index.
+ * blobs get per-minute bin times from their index. Sessions and bins are returned whole by default;
+ * a caller that needs only the time inside its window can ask for sessions clipped to the window
+ * and for the bins that start in it.
  */
 package com.samsung.android.service.health.data.query
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single
 
+import kotlin.math.max
 import kotlin.math.min
 
 object ActiveTimeAggregatorUtil {
@@ -139,18 +142,42 @@
 
     /**
      * Each overlapping session becomes one ActiveTimeData whose duration is end minus start. For
-     * example, 1000 to 61000 gives 60000. Sessions that cross the window edges are kept whole and
-     * are not clipped.
-     */
-    @JvmStatic
-    fun get3PAppActiveTimeDataList(startTime: Long, endTime: Long, deviceUUID: String, pkgName: String, isLocalDateTime: Boolean, db: GenericDatabaseManager): ArrayList<ActiveTimeData> {
+     * example, 1000 to 61000 gives 60000. By default, sessions that cross the window edges are kept
+     * whole and are not clipped.
+     *
+     * With clipToWindow set, the start and end of each session are moved to the window edges where
+     * they lie outside, and the duration is taken from the clipped times. For example, the same
+     * session in a window from 31000 to 91000 gives 31000 to 61000 and a duration of 30000. A
+     * session with no time left inside the window is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun get3PAppActiveTimeDataList(
+        startTime: Long,
+        endTime: Long,
+        deviceUUID: String,
+        pkgName: String,
+        isLocalDateTime: Boolean,
+        db: GenericDatabaseManager,
+        clipToWindow: Boolean = false
+    ): ArrayList<ActiveTimeData> {
         debugLog("getDay3rdPartyData s: " + HUtcTime.getTimeAsText(startTime) + ", e: " + HUtcTime.getTimeAsText(endTime))
         val dataList : ArrayList<ActiveTimeData> = ArrayList()
         get3PAppActiveTimeDataCursorFromTable(startTime, endTime, deviceUUID, pkgName, isLocalDateTime, db).blockingGet().use {
             while (it.moveToNext()) {
                 val st = it.getLong("start_time")
                 val et = it.getLong("end_time")
-                dataList.add(ActiveTimeData(st, et, et-st))
+                if (!clipToWindow) {
+                    dataList.add(ActiveTimeData(st, et, et-st))
+                    continue
+                }
+
+                val clippedStart = max(st, startTime)
+                val clippedEnd = min(et, endTime)
+                // Zero-length sessions and empty windows leave nothing to report.
+                if (clippedEnd > clippedStart) {
+                    dataList.add(ActiveTimeData(clippedStart, clippedEnd, clippedEnd-clippedStart))
+                }
             }
         }
         return dataList
@@ -338,7 +365,8 @@
 
     /**
      * Parses the JSON blob into bins and returns them sorted by binTime. An empty list passes
-     * straight through as empty.
+     * straight through as empty. The result is not limited to any query window; use
+     * decodeToActiveTimeBinningListInWindow to get only the bins that start inside one.
      */
     fun decodeToActiveTimeBinningList(binningData: ByteArray, startTime: Long): List<ActiveTimeBinning> {
         val binList = JsonBlobUtil.getStructuredDataList(binningData, ActiveTimeBinning::class.java)
@@ -364,4 +392,22 @@
         return binList.sortedBy { it.binTime }
     }
 
+    /**
+     * Decodes the blob like decodeToActiveTimeBinningList, then keeps only the bins whose binTime
+     * is at or after windowStart and before windowEnd. The order by binTime is kept.
+     *
+     * A bin belongs to the window in which it starts and its time is never split, so adjacent
+     * windows count every bin exactly once. The window must be on the same clock as the bin times.
+     */
+    fun decodeToActiveTimeBinningListInWindow(
+        binningData: ByteArray,
+        startTime: Long,
+        windowStart: Long,
+        windowEnd: Long
+    ): List<ActiveTimeBinning> {
+        // Filtering after decoding means old-format bins already have their derived bin times.
+        return decodeToActiveTimeBinningList(binningData, startTime)
+            .filter { it.binTime >= windowStart && it.binTime < windowEnd }
+    }
+
 }
